When the server answers a login verify code request with an HTTP error, the caller gets the status code and the exception's own text, which names only the status. Whatever the server wrote in the error body, such as why no code was sent, is lost, so the login screen cannot show it. Callers that know the format of that body should be able to choose the failure message from it. If no usable message comes out, today's text should remain. Existing calls must behave as they do now, and a failure while reading the body must never reach the caller as an exception.

The function promises a `BaseResponse<String>` for every outcome, with a failed response standing in for any exception. For an `HttpException`, that failed response is built from `e.code().toString()` and `e.toString()`. The code is useful, but the text is only the exception's class name followed by the HTTP status. Nothing in that branch looks at `e.response()`, so the error body is dropped once the exception has been turned into a `BaseResponse`.

This matters for a verify code request because the refusals a user can act on probably arrive this way: a malformed phone number, or too many requests in a short time. The status alone separates these cases only roughly, and the exception text is not something to show on a login screen. The caller cannot recover the body afterwards either, since it receives the response object and never the exception.

The main question is who interprets the body. I could decode it here, but that would mean assuming a field name or envelope that these lines do not establish, and a wrong assumption would fail silently. Appending the raw body to the existing text avoids the assumption, but it leaves the caller to cut JSON out of a longer string. An optional function from body text to message fits better. The caller supplies the knowledge of the format, while this function keeps the reading and the error handling. I call it `errorBodyMessage`, make it nullable with a default of null, and put it last so that it can be passed as a trailing lambda.

Take a 429 reply with the reason phrase Too Many Requests and the body `{"message":"Try again in 60 seconds"}`. Today the result has code "429" and the text "retrofit2.HttpException: HTTP 429 Too Many Requests". With a caller passing `{ JSONObject(it).optString("message") }`, the code is still "429" and the text becomes "Try again in 60 seconds". A caller passing only `params` gets exactly the old text, because the helper returns `e.toString()` before it touches the body.

Now take a 502 whose body is an HTML page from a proxy, with the same lambda. `JSONObject` throws a `JSONException` on that input. The call sits inside a `catch` block, and the surrounding `try` does not guard its own `catch` block, so an exception raised there would leave `requestStringCoroutine` altogether. That would break the promise of always returning a response. The helper therefore needs its own `try`, covering both the body read and the caller's function, and it falls back to `e.toString()`. The result is code "502" with the same text as today.

Catching `Exception` in the helper is deliberately broad. The read can raise an `IOException`, and the caller's function can raise whatever its parser raises. Losing a nicer message is a much smaller harm than losing the whole failed response. The supplied function is an ordinary one and not a suspending one, so this `catch` does not sit around a suspension point and cannot interfere with cancellation there.

Missing text needs the same fallback. `e.response()` and `errorBody()` can both be null, and a body can be empty. In those cases there is nothing to interpret, so the caller's function is not called at all. It may also return null or a blank string, which is what `optString` gives for an absent field. A blank failure message would be worse than the present one, so a blank result counts as no message. I pass any other result through unchanged, without trimming it.

Reading the body with `string()` consumes it, which is acceptable here because the exception goes no further than this branch. Retrofit buffers the body of an unsuccessful reply before it builds the response, so the read does not wait on the network, even if the coroutine resumes on the main thread. Only the text can change: the success flag, the status code and the two null arguments stay as they are. The opening comment describes how HTTP errors are reported, so it should also mention where the message can now come from.

Tests should pin down the 429 case with and without the function, checking that the code is the same in both. They should also cover a function that throws, one that returns null or a blank string, and an empty body, where the function must not be called. Each of these last cases should produce exactly `e.toString()`. One more test should raise a failure other than an `HttpException` while passing the function, and check that it is never called.

@@ -2,7 +2,8 @@
  * Requests a login verify code through liveApi.sendLoginVerifyCode and returns a
  * BaseResponse<String>, substituting a failed response for any exception. The parameters are the
  * caller's map after HttpParamsUtils.getHttpParams. Failure codes run from "1000" to "1007", while
- * HTTP errors use the status code instead.
+ * HTTP errors use the status code instead. The message of an HTTP error is the exception text unless
+ * the caller passes a function that derives a message from the error body.
  */
 package app.net.request
 
@@ -21,8 +22,18 @@
 import javax.net.ssl.SSLException
 import org.json.JSONException
 
+/**
+ * Sends the login verify code request and reports every failure as an unsuccessful response.
+ *
+ * @param params the request parameters before HttpParamsUtils.getHttpParams is applied
+ * @param errorBodyMessage receives the text of the error body when the server answers with an HTTP
+ * error, and returns the message to report. It is not called for other failures or for a blank
+ * body. If it returns null or a blank string, or throws, the exception text is reported instead.
+ * The error code is the HTTP status code in every case.
+ */
 suspend fun requestStringCoroutine(
-    params: HashMap<String, String>
+    params: HashMap<String, String>,
+    errorBodyMessage: ((String) -> String?)? = null
 ): BaseResponse<String> {
     return try {
         val liveApi = TopicRepository.liveApi
@@ -69,7 +80,9 @@
             }
 
             is HttpException -> {
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                // Only the message can come from the error body; the code stays the HTTP status.
+                val message = httpFailureMessage(e, errorBodyMessage)
+                BaseResponse(false, e.code().toString(), null, message, null)
             }
 
             else -> {
@@ -80,3 +93,26 @@
         }
     }
 }
+
+/**
+ * Returns the message for an HTTP error: the one errorBodyMessage derives from the error body, or
+ * the exception text when there is no such function or it yields nothing usable.
+ */
+private fun httpFailureMessage(
+    e: HttpException,
+    errorBodyMessage: ((String) -> String?)?
+): String {
+    val fallback = e.toString()
+    if (errorBodyMessage == null) {
+        return fallback
+    }
+    return try {
+        val body = e.response()?.errorBody()?.string()
+        val message = if (body.isNullOrBlank()) null else errorBodyMessage(body)
+        if (message.isNullOrBlank()) fallback else message
+    } catch (bodyError: Exception) {
+        // This runs while another exception is being handled, so anything thrown here would
+        // escape requestStringCoroutine instead of becoming a failed response.
+        fallback
+    }
+}
